Starting a chat from a person's detail screen does nothing when the dedicated chat app is missing from the device: the tap is swallowed and only a stack trace is printed. The chat address is an ordinary web link, so another app such as the browser could open it. People without the chat app should still reach the chat. Those who have it should notice no difference.

The chat branch builds a VIEW intent, ties it to one package with setPackage, adds the new-task flag and sets a web link ending in userName as its data. It then calls startActivity inside a try whose catch takes any Exception and prints it. With the package set, Android only considers activities of that one app. If the app is absent, startActivity throws ActivityNotFoundException, the catch prints the trace and the branch returns Unit. The person taps and sees nothing, although the link is plain https and a browser could most likely open it.

I keep the package-bound attempt first, because whoever has the app should land in it directly without a choice of handlers. Only when that attempt ends in ActivityNotFoundException do I clear the package with setPackage(null) and start the same intent again, which leaves the choice to the system. Dropping setPackage altogether would be shorter, but it could send people who have the app to a browser. Asking the package manager beforehand whether the app is installed would add a second check that can disagree with startActivity, and on newer Android versions such queries are subject to package visibility rules. Reacting to the exception avoids both.

The retry is deliberately narrow. ActivityNotFoundException is the one failure that says nobody in that package can take the link. Any other exception from the first attempt, say a SecurityException, is still printed and goes no further, as it does now. The second attempt has its own catch, since a device may have no handler for web links at all; in that case the trace is printed and nothing escapes to the caller. Two nested attempts would clutter the switch branch, so they go into a small private static method taking the context and the intent. It needs an import for ActivityNotFoundException. The flag and the data stay on the intent, so the second attempt carries the same link and still starts in a new task.

Take userName "user1" on a device with a browser but without the chat app. Today there is one startActivity call, it throws, a trace is printed and no screen opens. Afterwards the first call throws the same way, the second goes out with no package and the same link ending in "user1", and the browser opens it. On a device with the chat app, the first call succeeds and the second never happens, so the outcome matches today's.

A test should use a context that records each startActivity call and can throw on demand. It should pin down one call with the package set on success, a second call with a null package and unchanged data after ActivityNotFoundException, no second call after a different exception, and a Unit result when both attempts fail. Because both calls share one Intent object, the fake has to copy the package at the time of each call. ScreenContentLambda passes the model, fragment and ui state to the constructor, and nothing about that call has to change.

@@ -47,6 +47,7 @@
 import androidx.compose.foundation.text.TextFieldAccess;
 import androidx.compose.ui.geometry.Offset;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -355,19 +356,14 @@
             // context.
             requireContext = ((VeltaNorDetailFragment) obj).requireContext();
             intent = new Intent("android.intent.action.VIEW");
-            // Limiting the intent to one package means only that app may handle the view request.
+            // Limiting the intent to one package means only that app may handle the view request;
+            // openChatLink lifts the limit when the app is missing.
             intent.setPackage("com.microsoft.teams");
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000).
             intent.addFlags(268435456);
             intent.setData(Uri.parse("https://teams.microsoft.com/l/chat/0/".concat(userName)));
-            // When no activity can handle the intent, startActivity throws, for example when the
-            // package is not installed. That is caught, its stack trace printed, and Unit
-            // returned.
-            try {
-               requireContext.startActivity(intent);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            // Failures to start an activity are handled in there, so Unit is returned either way.
+            openChatLink(requireContext, intent);
             return unit;
          case 16: {
             // Launches the sync action and then the load action in the view model's scope. The
@@ -475,6 +471,27 @@
       }
    }
 
+   /**
+    * Starts the chat intent in the package it names. When no activity there can handle it, for
+    * example because the app is not installed, the package is cleared and the same link is offered
+    * once more to any app, such as a browser. Other failures, and a failed second attempt, only
+    * have their stack trace printed.
+    */
+   private static void openChatLink(Context context, Intent intent) {
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException missingApp) {
+         intent.setPackage(null);
+         try {
+            context.startActivity(intent);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    /** The detail screen hands its collected ui state (a State) as the third value. */
    public DispatchLambda(VeltaNorDetailViewModel viewModel, VeltaNorDetailFragment fragment, androidx.compose.runtime.State state) {
       // Same layout as the other kind-15 constructor; case 15 only calls getValue on the second
